When the server answers a call successfully but sends an empty body, for example a 200 with zero bytes, the Retrofit instance tries to parse the body as JSON and the call fails with an EOFException. That looks like a broken connection, although the request succeeded. Such a reply should count as "no content", the way Retrofit already treats 204 and 205: a Maybe completes, a Response carries a null body, and a Single that needs a value fails with NoSuchElementException instead of EOFException. A plain Observable receives null, as it does for a 204. Replies that contain anything must be parsed as they are now.

The `retrofit` function registers a single converter factory, `MoshiConverterFactory.create(moshi)`, so every reply declared as a model type goes straight to Moshi. Moshi expects at least one JSON token. When the body has zero bytes it throws an EOFException as soon as the adapter asks for the first token. Retrofit itself skips converters for 204 and 205 and hands back a null body, so the same "nothing to return" answer succeeds or fails depending only on the status code the server picked.

The exception type makes this worse. EOFException is an IOException, and code that handles call errors probably treats an IOException as a connectivity problem. The user could then be told to retry a request that the server has already carried out. The cause is in how this Retrofit instance is assembled, so I want to fix it there and not in each endpoint.

I considered solving it in the `moshi` function, but a JsonAdapter is the wrong level: it deals with tokens, while here there is no document at all. The Moshi configuration built there is also used outside Retrofit, for PrefManager and in a password reset test, and neither should be affected. An OkHttp interceptor that rewrites an empty 200 to a 204 would work too, but it would falsify the status code for anyone who inspects the Response. A Converter.Factory placed in front of the Moshi one fits best. It asks Retrofit for the next converter through `nextResponseBodyConverter`, returns null when the body is empty, and otherwise delegates. It has to be registered first, because Retrofit takes the first factory that offers a converter and MoshiConverterFactory accepts practically any model type.

The check cannot rely on `contentLength()`, since a chunked reply reports -1 even when no bytes follow. Calling `exhausted()` on the source answers the question for both cases, but it may pull bytes into that source's buffer. Whether a second call to `source()` on Retrofit's wrapped body returns the same buffer probably depends on the library version. I therefore take the source once and pass the next converter a small ResponseBody that returns that same source along with the original content type and length. This way no peeked bytes can be lost. On the empty path I close the body myself, because the Moshi converter, which normally does that, never runs.

Take a 200 with zero bytes on an endpoint declared as `Maybe<T>`. At present the subscriber gets `onError` with an EOFException; afterwards the converter returns null and the Maybe completes. With the body `{"id":1}`, `exhausted()` is false, Moshi reads the document from its first byte, and the caller gets the same object as before. A body that holds only whitespace is not exhausted, so it still reaches Moshi and still fails with EOFException. I leave that alone, because such a reply is malformed and not empty.

The effect on the other RxJava types deserves a check. A Single cannot emit null, so the adapter turns the missing value into NoSuchElementException, which is still an error but no longer resembles a network failure. An Observable would pass the null downstream, exactly as it does for a 204, so any endpoint declared that way still has to be checked for operators that do not tolerate null. Completable endpoints are not affected, because Retrofit discards their body without asking this factory.

The signature of `retrofit` stays the same, so the dependency injection code that passes it an OkHttpClient and a Moshi needs no change. The KDoc above it should mention the new rule. A test against a local mock server should cover a 200 with a declared length of zero, an empty chunked 200, and a normal JSON object. It should also include a body larger than one buffer segment, to prove that checking for emptiness does not swallow the start of the document.

@@ -12,9 +12,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 
 class NetworkModule {
 
@@ -53,11 +56,41 @@
 
     /**
      * The base URL is a placeholder: BaseUrlInterceptor rewrites every request to the current one.
+     * A successful reply with an empty body yields null, as Retrofit itself does for 204 and 205.
      */
     fun retrofit(httpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(httpClient)
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /**
+     * Keeps empty bodies away from the converters registered after it, which expect a document.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // The check may buffer bytes, so the next converter must read from this same source.
+                val source = body.source()
+                if (source.exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    next.convert(object : ResponseBody() {
+                        override fun contentType() = body.contentType()
+                        override fun contentLength() = body.contentLength()
+                        override fun source() = source
+                    })
+                }
+            }
+        }
+    }
 }
